The category adapter only knows its selection as a title string. A screen that wants to scroll the list to the highlighted category, or to select a category when the user taps a row, has to search the list itself and then remember to refresh the adapter. Setting the title alone leaves the old highlight on screen until the rows happen to be redrawn. Callers should be able to ask which row is selected and to select a row by its position, with the highlight moving at once. Selecting by title must keep working as it does now.

Today the adapter holds `categories` as a raw list and `selectedCategory` as a string. `getView` decides the highlight by comparing the two with `Intrinsics.areEqual(this.selectedCategory, this.categories.get(position))`. The only way to change the selection is `setSelectedCategory`, which assigns the field and does nothing else. Its comment says so plainly: the highlight changes only when rows are next drawn, and callers must call `notifyDataSetChanged` themselves.

That is enough for the one caller that builds the adapter and sets a title before the list is shown. It is awkward for anything that works in positions, which is how an AdapterView reports taps and how it scrolls. A click listener receives a position. To turn that into a selection it has to cast `getItem(position)` to a string, call `setSelectedCategory`, and remember `notifyDataSetChanged`. Going the other way, to scroll to the highlighted row, a caller has to search `categories` for a match. That search duplicates the comparison already inside `getView`, and the two copies can drift apart.

I want three small additions. `getSelectedPosition` returns the index of the first category equal to the selection, or -1 when none matches. `selectPosition` takes a position, stores that category as the selection and notifies the adapter. `isSelected` answers whether a given row is the selected one. `getView` then uses `isSelected` for `setHighlighted`, so the highlight and the lookup share one definition of "selected". The result for every row stays exactly as it is now, because `isSelected` is the same `areEqual` call on the same two values.

I considered making `setSelectedCategory` notify the adapter itself. That would change the behaviour of an existing method that callers already use. The activity calls it right after constructing the adapter, which is probably before the adapter is attached, so a notification there is harmless but pointless. Its documented contract is that it does not notify, and I would rather leave it alone. The test in the products tab reads the `selectedCategory` field directly, so the field stays public and keeps holding the title. A position-based entry point that notifies fits the way list UIs hand out selections. It adds a capability without altering the old one. I only update the setter's comment to point at the new method.

`selectPosition` notifies only when the selection actually changes. Tapping an already highlighted row then causes no needless rebind of every visible row. Positions outside the list throw `IndexOutOfBoundsException` with a message that names the position and the valid range. I check this explicitly rather than relying on `List.get`, because the list implementation is unknown and its message varies. A bad index from a click handler should fail clearly before the selection is touched. The element is cast to `String`, just as `getView` already does. The field comment warns that any other element type throws `ClassCastException`, and that warning holds here too.

Some edge cases. If the list contains the same title twice, `getSelectedPosition` returns the first match, but `getView` highlights both rows, as it does today. I document "first" so nobody expects otherwise. Before any selection is made, or when the selected title is not in the list, the result is -1, which is the usual AdapterView convention for "no position". `isSelected` reads `categories.get(position)` directly, so it follows the same bounds rules as `getItem`. I keep it as a plain query without its own range check, since `getView` only ever calls it with valid positions.

For a concrete case, take categories of "Shirts", "Inline Filters" and "Hats" with the selection set to "Inline Filters". Today a caller has no direct way to learn the row. After the change, `getSelectedPosition()` gives 1, and `isSelected(1)` is true while `isSelected(0)` and `isSelected(2)` are false. Those values match what `getView` already passes to `setHighlighted`. Calling `selectPosition(2)` sets `selectedCategory` to "Hats" and triggers `notifyDataSetChanged`, so the highlight moves to the third row. A second `selectPosition(2)` changes nothing and does not notify. `selectPosition(3)` throws with the message "position 3 outside 0..2" and leaves the selection at "Hats".

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and the binding logic in `getView` keep their behaviour. The class header comment gains a sentence saying that the selection can also be read and set by position. Existing callers compile unchanged: the constructor, `setSelectedCategory` and the public field are all untouched.

A test should pin down several things. `getSelectedPosition` returns the matching index and -1 for an unknown title. With duplicate titles it returns the first index. `selectPosition` updates `selectedCategory` to the title at that position. It should notify a registered DataSetObserver once on a real change and not at all when the same position is selected again. Out-of-range positions, both negative and equal to the count, should throw and leave the selection untouched. Finally, `isSelected` should agree with the highlighted flag that `getView` binds for every row.

@@ -1,7 +1,9 @@
 /*
  * Supplies category rows to an AdapterView, binding each title through data binding and
  * highlighting the row whose category equals the selected one. getView reuses a recycled row's
- * existing binding when there is one and inflates a new binding otherwise.
+ * existing binding when there is one and inflates a new binding otherwise. The selection can also
+ * be read and changed by position, which is what AdapterView listeners and scrolling work with;
+ * selecting by position refreshes the rows at once.
  */
 package app.ui.list;
 
@@ -42,11 +44,41 @@
 
     /**
      * Does not notify the adapter, so the highlight changes only when rows are next drawn; callers
-     * need notifyDataSetChanged to refresh at once.
+     * need notifyDataSetChanged to refresh at once, or can select by position with selectPosition,
+     * which notifies.
      */
     public final void setSelectedCategory(String selectedCategory) {
         Intrinsics.checkNotNullParameter(selectedCategory, "<set-?>");
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns the position of the first category equal to the selected one, or -1 when no
+     * category matches. Duplicate titles are all highlighted, but only the first is returned.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (Intrinsics.areEqual(this.selectedCategory, this.categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at the given position and, when the selection actually changes,
+     * notifies the adapter so the highlight moves at once. Throws IndexOutOfBoundsException for a
+     * position outside the list, leaving the selection as it was.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.categories.size() - 1));
+        }
+        String category = (String)this.categories.get(position);
+        if (!Intrinsics.areEqual(this.selectedCategory, category)) {
+            this.selectedCategory = category;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -64,6 +96,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position shows the selected category; getView uses this for
+     * the highlight.
+     */
+    public final boolean isSelected(int position) {
+        return Intrinsics.areEqual(this.selectedCategory, this.categories.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductTitleBinding binding;
         View row;
@@ -79,7 +119,7 @@
         // A recycled view that has no data binding yields null here and is returned unchanged.
         if (binding != null) {
             binding.setTitle((String)this.categories.get(position));
-            binding.setHighlighted(Intrinsics.areEqual(this.selectedCategory, this.categories.get(position)));
+            binding.setHighlighted(isSelected(position));
         }
 
         return row;
